The news bottom sheet always decides its own background, dark or white, when it is shown. If the host fragment is one that reports a color scheme, its value decides; otherwise the app-wide theme does. A caller that shows the sheet over content with a fixed look cannot force the light or the dark sheet. A theme change made while the sheet is open also does not reach it until the next start.

Let callers pin the sheet to light or dark, or leave it following the host as today. The choice should take effect at once if the sheet is already on screen.

Today the background of the sheet is chosen in `onStart`. If `fragment` is a `BaseFragment2`, the sheet goes dark when `getTitle2()` equals "dark" and white otherwise. For every other fragment, `ThemeManager.isDarkTheme()` decides. The result is applied with `setBackgroundResource` on `sheetContainer`, using either `R.drawable.mn_bg_sheet_dark` or `R.drawable.mn_bg_sheet_news_white`. No input from whoever builds the dialog takes part in that decision. A caller that knows the sheet sits over a dark player screen in a light app, or the reverse, has no way to say so.

The same decision is also written out four times. Each branch repeats the local `sheetView`, the null check and one of the two drawable calls. That duplication is why a caller override has nowhere obvious to fit today. Adding it inline would mean a third level of nesting around the same four blocks.

My plan is to split the decision from the application. First, one private method answers whether the sheet should be dark. Second, one private method reads `sheetContainer`, returns if it is null, and otherwise applies the right drawable. `onStart` then only calls the second method where the long block stood. The surrounding lines stay as they are: `newsContainer.saveState(null)` before it, then `impressionTracker.start()` and `update(true, true)` after it.

The caller-facing part is a theme mode with three values, exposed as public int constants on the dialog. `THEME_FOLLOW_HOST` is 0, `THEME_LIGHT` is 1 and `THEME_DARK` is 2. A private `themeMode` field starts at `THEME_FOLLOW_HOST`. `setThemeMode(int)` and `getThemeMode()` expose it. Plain ints match how this class already passes modes around, for example `behaviorMode = 2` on the behavior and `setFeedViewContentPaddingContext(2)`. An enum would be the only enum in the file and would add a type for three values.

I thought about adding the mode as another constructor parameter instead. Neither constructor is called from the files shown that use this class. The second one follows a bitmask-defaults pattern (`defaultsMask & 8`, `0x10` and so on). Extending that mask and the argument order would touch every call site and is easy to get wrong. A setter leaves both signatures untouched, so existing callers keep compiling and keep the current look, because the default is "follow host".

In the resolving method, `THEME_DARK` returns true and `THEME_LIGHT` returns false straight away. For `THEME_FOLLOW_HOST` it runs exactly the existing logic: the `BaseFragment2` check with `"dark".equals(colorProvider.getTitle2())`, then otherwise `ThemeManager.INSTANCE.getClass()` followed by `ThemeManager.isDarkTheme()`. I keep the `INSTANCE.getClass()` call so the follow-host path behaves as it does now. That call probably makes sure the singleton is loaded before the static query.

The setter rejects anything outside the three values with an `IllegalArgumentException` naming the bad value. Silently treating an unknown number as "follow host" would hide a caller passing, say, a resource id by mistake. This is a new entry point, so throwing changes no existing behavior.

Timing is the main edge case. A caller will usually set the mode before `show()`. At that point `onCreate` has not run, `sheetContainer` is still null, and nothing can be painted. In that state the setter only stores the value, and the first `onStart` applies it through the new method. If the dialog is already created, `sheetContainer` is non-null and the setter applies the background immediately. That covers switching themes while the sheet is visible. It also covers the case where the dialog is created but stopped: the background is applied now and applied again on the next `onStart`, which is harmless.

Because the setter calls the same private method as `onStart`, the two paths cannot disagree. There is also no separate "dirty" state that could drift from the actual drawable. Calling `setBackgroundResource` with the drawable already set costs little and keeps the logic simple.

First example: the host is a `BaseFragment2` whose `getTitle2()` returns "dark", and the caller sets `THEME_LIGHT` before showing. Under the present lines the caller has no say, and `onStart` paints `mn_bg_sheet_dark`. Under the new lines the resolving method returns false because of the light mode, so `mn_bg_sheet_news_white` is applied. If the caller never sets a mode, the same host still gets `mn_bg_sheet_dark` as before.

Second example: the host is a plain `BaseFragment`, `ThemeManager.isDarkTheme()` is true, and no mode is set. Both now and after the change the sheet gets `mn_bg_sheet_dark`. If the caller then calls `setThemeMode(THEME_LIGHT)` while the sheet is on screen, the white drawable is applied at once instead of waiting for a restart of the dialog.

Nothing else in the class needs to move. `onCreate` does not touch the background, and `dismiss` and `onStop` deal only with the tracker and the news container. The touch handler reads `newsHost`, `newsContainer` and `sheetContainer`, whose types and visibility stay the same, and the hide callback only calls `dismiss`. The `Companion` stays as it is. The constants live on the dialog class itself, which is where the rest of its public surface already sits.

A test should pin down four things. First, the default mode is `THEME_FOLLOW_HOST` and follows both the `BaseFragment2` and the `ThemeManager` paths exactly as before. Second, `THEME_DARK` and `THEME_LIGHT` override a host that says the opposite. Third, setting a mode before `show()` is reflected after `onStart`, and setting it while shown changes the background without another start. Fourth, a value such as 3 throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -18,6 +18,9 @@
 
 public final class NewsBottomSheetDialog extends AlertDialog {
     public static final Companion Companion = new Companion(null);
+    public static final int THEME_FOLLOW_HOST = 0;
+    public static final int THEME_LIGHT = 1;
+    public static final int THEME_DARK = 2;
 
     public final Activity activity;
     public final BaseFragment fragment;
@@ -32,6 +35,7 @@
     public FrameLayout newsHost;
     public NewsContainer newsContainer;
     public AutoCloseBottomSheetBehavior bottomSheetBehavior;
+    private int themeMode = THEME_FOLLOW_HOST;
 
     static {
         LockFactory.newLock();
@@ -167,33 +171,7 @@
         if (newsContainer != null) {
             newsContainer.saveState(null);
         }
-        if (this.fragment instanceof BaseFragment2) {
-            BaseFragment2 colorProvider = (BaseFragment2) this.fragment;
-            if ("dark".equals(colorProvider.getTitle2())) {
-                View sheetView = this.sheetContainer;
-                if (sheetView != null) {
-                    sheetView.setBackgroundResource(R.drawable.mn_bg_sheet_dark);
-                }
-            } else {
-                View sheetView = this.sheetContainer;
-                if (sheetView != null) {
-                    sheetView.setBackgroundResource(R.drawable.mn_bg_sheet_news_white);
-                }
-            }
-        } else {
-            ThemeManager.INSTANCE.getClass();
-            if (ThemeManager.isDarkTheme()) {
-                View sheetView = this.sheetContainer;
-                if (sheetView != null) {
-                    sheetView.setBackgroundResource(R.drawable.mn_bg_sheet_dark);
-                }
-            } else {
-                View sheetView = this.sheetContainer;
-                if (sheetView != null) {
-                    sheetView.setBackgroundResource(R.drawable.mn_bg_sheet_news_white);
-                }
-            }
-        }
+        applySheetBackground();
         this.impressionTracker.start();
         this.impressionTracker.update(true, true);
     }
@@ -208,6 +186,47 @@
         }
     }
 
+    public final void setThemeMode(int mode) {
+        if (mode != THEME_FOLLOW_HOST && mode != THEME_LIGHT && mode != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        this.themeMode = mode;
+        if (this.sheetContainer != null) {
+            applySheetBackground();
+        }
+    }
+
+    public final int getThemeMode() {
+        return this.themeMode;
+    }
+
+    private boolean resolveDarkSheet() {
+        if (this.themeMode == THEME_DARK) {
+            return true;
+        }
+        if (this.themeMode == THEME_LIGHT) {
+            return false;
+        }
+        if (this.fragment instanceof BaseFragment2) {
+            BaseFragment2 colorProvider = (BaseFragment2) this.fragment;
+            return "dark".equals(colorProvider.getTitle2());
+        }
+        ThemeManager.INSTANCE.getClass();
+        return ThemeManager.isDarkTheme();
+    }
+
+    private void applySheetBackground() {
+        View sheetView = this.sheetContainer;
+        if (sheetView == null) {
+            return;
+        }
+        if (resolveDarkSheet()) {
+            sheetView.setBackgroundResource(R.drawable.mn_bg_sheet_dark);
+        } else {
+            sheetView.setBackgroundResource(R.drawable.mn_bg_sheet_news_white);
+        }
+    }
+
     public NewsBottomSheetDialog(Activity activity, BaseFragment fragment, ViewApiConfig viewApiConfig, int maxHeight, int peekOffset, float halfExpandedRatio, int ignored, boolean dismissible, int defaultsMask,
             Constants4 marker) {
         this(activity, fragment, viewApiConfig, (defaultsMask & 8) != 0 ? -1 : maxHeight, (defaultsMask & 0x10) != 0 ? 0 : peekOffset,
